A conflict row can show text that belongs to a different conflict. When a record's dates cannot be read, the row gives up part way, so a recycled row keeps the previous conflict's date and event, and the schedule line may stay visible. A manager could then act on the wrong conflict. Each row should show only its own record: blank where a value cannot be read, the event name or times still shown when only the dates are bad, and the schedule line always hidden. A conflict that starts and ends on the same day should show that date once, not as a range.

The row is filled inside one try block. It fetches the record, parses the start date, parses the end date if there is one, writes the date view, writes the event view and finally hides the schedule view. The catch at the end logs and does nothing else. Any exception therefore abandons every step after it, and the views not yet reached keep whatever they held. The comment in the catch admits as much.

That matters because holders in a RecyclerView are reused. A view that was not written is not necessarily empty; it may carry the text of the conflict that last occupied the holder. The parse comes first, so a bad date is the worst case: neither the date nor the event is written, and the row can look like a perfectly good copy of another conflict. Nothing on screen tells the manager that it is wrong.

Take a record with start date 0 that is an event named "Inventory", bound to a holder that last showed an event named "Training". The text "0" is too short for yyyyMMdd, so the parse throws. Under the present lines the row goes on showing Training with Training's date, although "Inventory" was available all along. With the new lines the date is blank and the event view reads "Inventory".

There are two separate causes, and both need an answer. Old content has to go before anything can fail, and the date and the event have to stop sharing one fate. Clearing alone would replace the wrong row with an empty one and still throw away a readable event name. Separating alone would fix the event view but leave the other conflict's date above it, which is arguably more misleading than before.

So I put a clearRow method on the holder, which empties both text views and hides the schedule view, and I call it first in the bind. The holder is the right owner because it is the class that declares those three views. Hiding the schedule there also removes the case where a failure leaves it at its layout visibility. Doing the clearing in the catch instead is tempting, but then the handler would need to know which views had already been written; starting from a blank row avoids that question.

After that come two try blocks, one for the date and one for the event name or time range. I keep catching Exception in both rather than narrowing to ParseException, because the present code also absorbs a failed lookup, and a bind that starts throwing would take the whole screen down. For the same reason conflicts.get(position) is called inside each block instead of once above them. The small cost is that a record that cannot be fetched at all is logged twice, which I accept.

The date text moves into a formatConflictDates helper that returns the finished string. This has a useful effect: the view is set only once the whole text exists. If the start is readable but the end is not, the helper throws and the date view stays blank. I considered falling back to the start date alone, but that is exactly how a conflict with no range is shown, so it would present a broken range as a single day. Blank is more honest, and the event view is still filled.

While I am settling what the date view should say, the range rule needs one more case. Today any nonzero end date produces a range, so a record with start 20240315 and end 20240315 prints the formatted 15 March 2024, a spaced dash, and the same date again. The new rule prints it once. An end of 0 still gives the start alone, and start 20240315 with end 20240317 still gives both dates around the same dash, in the same DateFormats.ukDate3 pattern.

I compare the two dates as the digit strings that are about to be parsed, not with == on the getters. The getters probably return primitives, but if both returned a boxed type, == would compare references and quietly miss equal dates. Comparing the formatted results is the other option, yet that would depend on the display pattern distinguishing every day, including the year. The digits are the stored value itself, so equality there means the same date.

Some behaviour I leave alone on purpose. Parsing stays lenient and uses the default locale, as now, and an end earlier than the start is still printed as given, since guessing at a correction would hide bad data. The branch choosing between event name and time range is untouched, including the start plus duration arithmetic. The three fragments that construct the adapter pass getActivity() and a list, and neither the constructor nor the order of rows changes, so they need nothing. Parsing now sits in methods that declare ParseException, which needs its import.

A test should reuse one holder across binds, since a fresh holder cannot reveal leftovers. Bind a good record, then one with start date 0, and check that the date is empty, the event is the second record's and the schedule is GONE. Repeat with a good start and an end of 1, expecting an empty date and not the start alone. Then pin the three readable shapes: end 0, end equal to start, and end two days later. A record that throws while its times are formatted should keep its date and show an empty event view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per conflict record, showing a date or date range and either the
  * event name or a time range. onCreateViewHolder inflates the phone row layout and the holder
- * binds its fields through ButterKnife. onBindViewHolder then fills those fields from the record
- * at that position.
+ * binds its fields through ButterKnife. onBindViewHolder empties the row, then fills the date and
+ * the event or time text separately from the record at that position, so a failure in one leaves
+ * only that one blank.
  */
 package com.valmeza.android.storemanager.requestcalendar.adapter_phone;
 
@@ -23,6 +24,7 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,26 +55,18 @@
     @Override
     public void onBindViewHolder(RSMViewHolder holder, final int position) {
 
+        // A recycled holder still carries another conflict's text, so that goes first.
+        holder.clearRow();
+
+        try {
+            holder.mConflictDate.setText(formatConflictDates(conflicts.get(position)));
+        } catch (Exception e) {
+            // The date stays blank. The event or time text below is still filled in.
+            AppLogger.error(TAG, e);
+        }
+
         try {
             RSMConflictsRequestData data = conflicts.get(position);
-            // Dates arrive as integers whose digits read yyyyMMdd. String.valueOf turns each one
-            // into text this parser accepts, and the result is reformatted with
-            // DateFormats.ukDate3.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = sdf.parse(String.valueOf(data.getStartDate()));
-            String formattedDate = new SimpleDateFormat(DateFormats.ukDate3, Locale.getDefault()).format(date);
-            String dateString = null;
-
-            // An end date of 0 marks a conflict with no range, so only the start date is shown.
-            // Otherwise the row reads start, a spaced dash, then end.
-            if(data.getEndDate() != 0) {
-                date = sdf.parse(String.valueOf(data.getEndDate()));
-                dateString = new SimpleDateFormat(DateFormats.ukDate3, Locale.getDefault()).format(date);
-
-                holder.mConflictDate.setText(formattedDate + " - " + dateString);
-            } else {
-                holder.mConflictDate.setText(formattedDate);
-            }
 
             if(data.isEvent()) {
                 holder.mConflictEvent.setText(data.getEventName());
@@ -81,12 +75,8 @@
                 // duration, formatted by CommonUtils with the stored context.
                 holder.mConflictEvent.setText(CommonUtils.formatTimeRange(data.getStartTime(), data.getStartTime() + data.getDuration(), context));
             }
-            // The schedule line is hidden on every bind that gets this far.
-            holder.mConflictSchedule.setVisibility(View.GONE);
-
         } catch (Exception e) {
-            // A parse or lookup failure skips the rest of this row. Views not yet set keep
-            // whatever the layout or a previously bound row left in them.
+            // The event or time text stays blank. The date above is kept if it was readable.
             AppLogger.error(TAG, e);
         }
     }
@@ -94,6 +84,36 @@
     @Override
     public int getItemCount() {
         return conflicts.size();
+    }
+
+    /**
+     * Returns the start date alone, or start, a spaced dash, then end when the conflict ends on
+     * another day. Fails as a whole if either date is unreadable, so that a broken range is never
+     * shown as a single day.
+     */
+    private String formatConflictDates(RSMConflictsRequestData data) throws ParseException {
+        String startDigits = String.valueOf(data.getStartDate());
+        String startDate = formatDate(startDigits);
+
+        // An end date of 0 marks a conflict with no range.
+        if(data.getEndDate() == 0) {
+            return startDate;
+        }
+
+        String endDigits = String.valueOf(data.getEndDate());
+        if(endDigits.equals(startDigits)) {
+            return startDate;
+        }
+        return startDate + " - " + formatDate(endDigits);
+    }
+
+    /**
+     * Dates arrive as integers whose digits read yyyyMMdd. Reformats those digits with
+     * DateFormats.ukDate3.
+     */
+    private String formatDate(String digits) throws ParseException {
+        Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(digits);
+        return new SimpleDateFormat(DateFormats.ukDate3, Locale.getDefault()).format(date);
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +126,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Empties both texts and hides the schedule line, which this list never shows. */
+        void clearRow() {
+            mConflictDate.setText(null);
+            mConflictEvent.setText(null);
+            mConflictSchedule.setVisibility(View.GONE);
+        }
     }
 }
